Horizontal swipes in this scroll view cannot be handed to the parent. `setMoveLeftAndRight` stores a flag that nothing reads, so a parent that pages sideways never gets a left or right swipe while the content is scrolled down. The touch slop is never read either: at the top, a downward jitter of a pixel or two already lets the parent intercept. The scroll view should wait until the finger has clearly moved before picking a direction. A mostly horizontal swipe should then go to the parent when the flag is on (the default) and stay with this view when it is off.

The class decides how far its parent may intercept. At ACTION_DOWN it stores the raw touch point and captures `isAtTop`, and if the content is scrolled it calls `requestDisallowInterceptTouchEvent(true)`. On each ACTION_MOVE it checks whether `scrollMode` is `MODE_IDLE`. Nothing ever moves it out of `MODE_IDLE`, so that check is always true. It then computes `differY = downY - ev.getRawY()`, and if that is negative while `isAtTop` holds, it lets the parent intercept again. Only the vertical axis is looked at.

Several pieces of a direction lock are already declared but do nothing. `MODE_HORIZONTAL` and `MODE_VERTICAL` are never assigned. `mTouchSlop` stays 0, because the constructor calls `ViewConfiguration.get(getContext())` and throws the result away. `isMoveLeftAndRight` is set by a public setter, and no line reads it. So a caller that calls `setMoveLeftAndRight(false)` gets exactly what it gets with `true`. A parent that pages left and right stays blocked for the whole gesture whenever the content is not at the top, because only a downward finger move at the top ever lifts the block.

I want the scroll view to make one decision per gesture, once the finger has travelled past the platform touch slop. In the constructor, `mTouchSlop` will take `getScaledTouchSlop()` from the `ViewConfiguration` call that is already there. In the move branch, while the mode is still idle, I compute the absolute horizontal distance from `downX` beside the existing `differY`.

If the horizontal distance exceeds the slop and also exceeds the absolute vertical distance, the gesture becomes `MODE_HORIZONTAL`. In that case the parent is told `requestDisallowInterceptTouchEvent(!isMoveLeftAndRight)`. With the flag true the parent may take the swipe, and with it false the swipe stays with this view. Otherwise, once the absolute vertical distance exceeds the slop, the gesture becomes `MODE_VERTICAL`, and the existing rule applies unchanged: a negative `differY` with `isAtTop` lets the parent intercept. Both modes are left only at the next ACTION_DOWN, which already resets `scrollMode` to `MODE_IDLE`.

I keep the vertical rule exactly as it is and only delay it until the slop is passed. I considered also blocking the parent on an upward move at the top, but the task does not ask for that, and it would change how the view behaves for every caller. The flag keeps its default of true, so its meaning has to follow that default: true hands horizontal swipes to the parent. This does change what callers get by default for a sideways swipe on scrolled content, since the parent now receives it. That is the purpose of the flag the setter was written for. A caller that wants today's blocking can call `setMoveLeftAndRight(false)`.

I also considered comparing raw distances with a hard-coded pixel count, in the style of the 10 px tolerance in `isAtTop()`. The scaled touch slop is the better choice. It follows screen density, it is the value the field was obviously meant to hold, and the ScrollView base class probably uses the same kind of threshold before it starts its own drag. So the two decisions line up. `Math.abs` comes from `java.lang`, so no import is needed.

Here is a worked example. The content is scrolled (`getScrollY()` is 200, so `isAtTop` is false), the finger goes down at raw (100, 300) and moves to (160, 310). Today `differY` is -10, but `isAtTop` is false, so nothing changes and the parent stays blocked for the rest of the gesture. With the new lines, `differX` is 60 and `Math.abs(differY)` is 10. On any device whose slop is below 60 px the gesture locks to `MODE_HORIZONTAL`, and with the default flag the parent is allowed to intercept. With the flag false the block is requested again and the view keeps the swipe.

Second example: at the top, down at (100, 300) and a move to (101, 303). Today `differY` is -3, so the parent is released on that tiny jitter. With the new lines neither distance passes a slop larger than 3 px, so the mode stays idle and nothing is requested. The decision waits for a real move. If the finger then reaches (102, 340), `differY` is -40, the mode becomes vertical and the parent is released as before.

There are a few edge cases. If the two distances are equal and beyond the slop, the horizontal test fails because it needs a strictly larger horizontal distance, and the vertical branch takes the gesture. That is safe because `Math.abs(differY)` then also exceeds the slop. A move that first goes up past the slop locks to vertical without release, and a later downward move no longer releases the parent. That is the intended effect of locking, and the class comment has to stop saying the check repeats on every move. Comparing the int `mTouchSlop` against float distances is fine in Java. The method still always returns `super.onInterceptTouchEvent(ev)`, so this view never claims the gesture itself.

The header comment, the Chinese class comment, the field comments and a short doc on `setMoveLeftAndRight` need to describe the lock and the flag's meaning. A test should drive the view with a mock parent and check the `requestDisallowInterceptTouchEvent` calls. It should cover moves within the slop (no call after the down), a horizontal swipe on scrolled content with the flag true and false, a downward vertical move at the top, and a gesture that changes direction after locking.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that blocks parent interception at each ACTION_DOWN unless it is within 10 px of
- * the top. At the top, a downward finger move allows the parent to intercept again. Unlike
- * CustScrollView it never returns true itself and never leaves MODE_IDLE, so the check repeats on
- * every move.
+ * the top. Once the finger passes the touch slop the gesture is locked to one direction: a
+ * mostly horizontal swipe is handed to the parent or kept here as setMoveLeftAndRight chooses,
+ * and a downward vertical move at the top allows the parent to intercept again. Unlike
+ * CustScrollView it never returns true itself.
  */
 package com.garneno.huyaobang.ui.goodsdetail;
 
@@ -14,6 +15,7 @@
 
 /*
  * 未滚动到顶部时禁止父布局拦截；位于顶部且向下滑动时允许父布局拦截
+ * 横向滑动超过 touch slop 后，按 setMoveLeftAndRight 交给父布局或由自己处理
  */
 public class CustTopScrollView extends ScrollView {
 
@@ -24,7 +26,9 @@
     private float downX;
     private float downY;
     boolean isAtTop = true;
+    // Filled from ViewConfiguration in the constructor; moves within it keep MODE_IDLE.
     private int mTouchSlop = 0;
+    // true: horizontal swipes go to the parent; false: this view keeps them.
     private boolean isMoveLeftAndRight = true;
 
     public CustTopScrollView(Context context) {
@@ -37,9 +41,13 @@
 
     public CustTopScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewConfiguration.get(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses who gets a mostly horizontal swipe: true (the default) lets the parent intercept it,
+     * false keeps it in this view.
+     */
     public void setMoveLeftAndRight(boolean b) {
         this.isMoveLeftAndRight = b;
     }
@@ -64,11 +72,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The direction is decided once, after the finger passes the touch slop.
             if (scrollMode == MODE_IDLE) {
+                float differX = Math.abs(ev.getRawX() - downX);
                 float differY = downY - ev.getRawY();
                 // Negative when the finger moves down. Down at 300 and a move at 340 gives -40.
-                if (differY < 0 && isAtTop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (differX > mTouchSlop && differX > Math.abs(differY)) {
+                    scrollMode = MODE_HORIZONTAL;
+                    // Horizontal swipes go to the parent (for example a pager) when allowed,
+                    // otherwise this view keeps them.
+                    getParent().requestDisallowInterceptTouchEvent(!isMoveLeftAndRight);
+                } else if (Math.abs(differY) > mTouchSlop) {
+                    scrollMode = MODE_VERTICAL;
+                    if (differY < 0 && isAtTop) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
             }
         }
